An alarm read from RTRV-ALM or from an ALM report keeps only its TID, AID, notification code, condition type and description. The NE also reports when each alarm occurred and whether it affects service, but that information is thrown away when the line becomes an alarm. An operator looking at the alarm list cannot tell a new alarm from an old one, or an alarm that takes traffic down from one that does not. The alarm should keep the reported occurrence date, time and service effect, and should be able to answer whether it affects service.

The class turns one parsed line into an alarm. It declares three private Property constants (NTFCNCDE, CONDTYPE, DESC) and reads them, together with Property.ENTITY, in the constructor. It never reads anything else from the line. Whatever else the NE puts on the line is therefore lost, even though it is probably already parsed into the CLine. The class comment says the alarm comes "from a line of RTRV-ALM or of an ALM report", and both kinds of TL1 alarm line normally carry the occurrence date (OCRDAT), the occurrence time (OCRTM) and the service effect (SRVEFF, either SA or NSA). The gap is simply that these fields are never lifted out.

I follow the file's own pattern. I declare three more Property constants, with String as the value class just like CONDTYPE and DESC. I add three final fields and fill them in the constructor with the same cast-and-read as the existing ones. A getter exposes each field. Keeping the values as the raw strings the NE sends is deliberate. Parsing them into a Date would need the NE's year and time-zone rules, which this class knows nothing about, and a wrong guess would be worse than the plain text. A caller that wants a real timestamp can still parse the strings.

I considered making the service effect an enum like NotificationCode. There is no such enum in the imports I can rely on, though, and adding one just for two values would spread the change across files. So I store the string and add isServiceAffecting(). It returns true only when the value is exactly "SA". If the NE omits the field, the value is null, and "SA".equals(null) gives false without any extra null check. Treating an unknown effect as not service-affecting matches how isCleared() already reads a null code in its own way, by a fixed rule rather than by throwing.

For the date and time I also add a small getOccurrence() that joins them with a space, since a display almost always wants both together. Its edge cases matter. If the date is missing it returns the time alone. If the time is missing it returns the date alone. If both are missing it returns null, which a table cell shows as empty. It never produces "null 10-22-05" or a string with a stray leading or trailing space.

Take a line with NTFCNCDE MJ, CONDTYPE LOS, SRVEFF SA, OCRDAT 03-14 and OCRTM 10-22-05. Today the resulting alarm answers getNotificationCode() with MJ and getConditionType() with "LOS", and nothing of the other three fields can be asked for. With the new fields, getOccurrenceDate() gives "03-14", getOccurrenceTime() gives "10-22-05", getOccurrence() gives "03-14 10-22-05", getServiceEffect() gives "SA" and isServiceAffecting() gives true. A line that carries only OCRTM 10-22-05 and no SRVEFF gives getOccurrence() as "10-22-05", getServiceEffect() as null and isServiceAffecting() as false.

Nothing that callers use today changes. The constructor signature stays the same, and so do active() and retrieve() and the existing getters with what they return. The pairing code that matches a reported alarm against a stored one compares TID, AID and condition type only. It is untouched, so an alarm whose occurrence time differs between the RTRV-ALM read and the report still matches as it does now. That is right: the same standing condition reported again is the same alarm. The status panel builds its rows from the existing getters and keeps working. Showing the new columns there would be a separate step.

One point still has to be checked: that the line parser fills properties by their TL1 names, so that the keys OCRDAT, OCRTM and SRVEFF reach getPropertyValue. The existing constants follow exactly that naming, so it is probably so. It also has to be checked that a missing property comes back as null rather than as an exception. isCleared() already treats a null code as a possibility, which suggests null is what the parser gives.

I also update the class comment. It should say that the alarm now carries when it occurred and its service effect, so that it does not undersell what the object holds. No other comment becomes false: the comments on retrieve(), active() and isCleared() describe behaviour that does not change.

A test should build a CLine with all three new fields and check each getter and the joined occurrence. It should then build lines that lack the date, lack the time, and lack both, and check getOccurrence() gives the time alone, the date alone and null. Finally it should check isServiceAffecting() for "SA", for "NSA" and for a missing SRVEFF, expecting true, false and false. An existing test of active() should pass unchanged, since the filtering on cleared alarms is the same.

@@ -13,19 +13,26 @@
 import java.util.List;
 
 /**
- * One alarm of an NE, from a line of RTRV-ALM or of an ALM report.
+ * One alarm of an NE, from a line of RTRV-ALM or of an ALM report,
+ * with the date and time it occurred and its service effect as the NE reports them.
  */
 public class AlarmCondition implements IAlarmCondition
 {
   private static final Property NTFCNCDE = new Property("NTFCNCDE", NotificationCode.class);
   private static final Property CONDTYPE = new Property("CONDTYPE", String.class);
   private static final Property DESC = new Property("DESC", String.class);
+  private static final Property OCRDAT = new Property("OCRDAT", String.class);
+  private static final Property OCRTM = new Property("OCRTM", String.class);
+  private static final Property SRVEFF = new Property("SRVEFF", String.class);
 
   private final String tid;
   private final CAid aid;
   private final NotificationCode code;
   private final String conditionType;
   private final String description;
+  private final String occurrenceDate;
+  private final String occurrenceTime;
+  private final String serviceEffect;
 
   public AlarmCondition(String tid, CLine line)
   {
@@ -34,6 +41,9 @@
     code = (NotificationCode) line.getPropertyValue(NTFCNCDE);
     conditionType = (String) line.getPropertyValue(CONDTYPE);
     description = (String) line.getPropertyValue(DESC);
+    occurrenceDate = (String) line.getPropertyValue(OCRDAT);
+    occurrenceTime = (String) line.getPropertyValue(OCRTM);
+    serviceEffect = (String) line.getPropertyValue(SRVEFF);
   }
 
   /** The command that reads the alarms of the AID ("ALL" for every entity). */
@@ -80,9 +90,45 @@
     return description;
   }
 
+  /** The date the NE reports the alarm occurred on, as sent, or null. */
+  public String getOccurrenceDate()
+  {
+    return occurrenceDate;
+  }
+
+  /** The time the NE reports the alarm occurred at, as sent, or null. */
+  public String getOccurrenceTime()
+  {
+    return occurrenceTime;
+  }
+
+  /** The date and time of the alarm separated by a space, either one alone if the other is missing, or null. */
+  public String getOccurrence()
+  {
+    if (occurrenceDate == null) {
+      return occurrenceTime;
+    }
+    if (occurrenceTime == null) {
+      return occurrenceDate;
+    }
+    return occurrenceDate + " " + occurrenceTime;
+  }
+
+  /** The service effect the NE reports ("SA" or "NSA"), or null. */
+  public String getServiceEffect()
+  {
+    return serviceEffect;
+  }
+
   /** A cleared condition is no longer an alarm. */
   public boolean isCleared()
   {
     return code == null || code.equals(NotificationCode.CL);
   }
+
+  /** Only a condition reported as service affecting counts; a missing effect does not. */
+  public boolean isServiceAffecting()
+  {
+    return "SA".equals(serviceEffect);
+  }
 }
